When the stored medical reports fail to load, because the network request fails or the reply cannot be read completely, the reports screen looks like an empty collection. The user can still pick a file and save, and that save sends a list without the reports that never arrived, so they can be lost on the server. Adding and saving should be held back until the load is answered in full, with an explanation and a way to retry. An unreadable reply should show a message and add nothing to the grid. A server answer of "nothing stored" must still allow adding a first report.

The screen edits a local copy of a list that lives on the server. fetchData fills list, the user changes it, and prepareSave serializes every entry in it. The comment on prepareSave says that the saved list loads back the same way next time, so the server probably replaces what it holds with what it receives. That makes a save safe only if list started out as a full copy of the stored reports.

Nothing in the present code checks that condition. In fetchData, onError only dismisses the dialog, shows binding.noData and raises the network toast. The catch in onResponse prints the stack trace and shows the same empty view. After either failure the state is indistinguishable from that of a user who has no reports. The floating button and the empty view both call showSelctionDialog unconditionally, so the screen even invites the user to add a file.

Take a user with three stored reports whose load ends in onError. Under the present lines list has size 0, the user picks an image, and list grows to one entry. prepareSave then builds an array of one object, and the three stored reports are absent from it. Under the new lines reportsLoaded is still false at the first tap, so showSelctionDialog shows the explanation instead of the chooser. After a successful retry list holds three entries, and adding the image gives a save with four.

The second failure is quieter. The loop calls list.add(model) as it goes, so an exception halfway leaves a partial copy behind. If data has three elements and the second lacks format, getString throws, list keeps one entry, and the catch shows the empty view without a message. A later save would send that one entry plus whatever was added. With the new lines the models go into a local loaded list, the exception leaves list untouched, and reportsLoaded stays false.

I therefore want one piece of state that says whether the stored reports are really in list. Testing list.size cannot provide it, because zero entries is a legitimate result for a new user. unsavedData does not help either, since it only says that the local list has changed. A separate boolean beside unsavedData is the smallest thing that carries the missing fact, and it is set only where a reply has been handled completely.

A reply with res other than 1 needs a decision. It may be how the server says that there are no reports yet, and I have to assume that this is possible. If I treated it as a failed load, such a user could never add a first report, which works today. So I count it as an answer and set reportsLoaded there too. If it is instead a refusal, the later save is probably refused for the same reason. What the server means by it still has to be checked.

For the check on adding, I put it at the top of showSelctionDialog and not in the two click listeners. Both listeners already go through that method, so one check covers them and they cannot drift apart. Disabling the button until the load completes would be an alternative, but a dead button explains nothing. A dialog can say why adding is unavailable and offer Retry in the same step, which matters because otherwise the user would have to leave the screen and reopen it.

prepareSave needs the check as well, even though adding is already guarded. If the activity is recreated while a file picker is open, the pick is probably delivered to the new instance, whose own load may still be running or may fail. An uploaded entry could then sit in list without the stored ones. Guarding the save closes that route. The Save choice in the unsaved-data prompt also calls prepareSave, so it gets the same treatment, and the user can still choose to exit without saving.

That case also decides how a successful load is merged. Clearing list before filling it would look tidy, but it would drop an entry that was uploaded before the reply came in. Since a failed load now adds nothing, there is never a leftover to clear, and list.addAll(loaded) is enough. A retry after a failure simply appends the stored reports to whatever is there, and unsavedData is not touched, so the save item keeps its meaning.

Retry introduces one new risk, which is two loads in flight at once. If the loading dialog can be dismissed by the user, a tap on the button could start a second request before the first has answered, and both replies would append the same reports. For this reason onResponse returns early when reportsLoaded is already true. For the same reason onError only shows the empty view while reportsLoaded is false, so a late failure does not put it over a filled grid. The network toast still appears in that case.

The unreadable reply also deserves a message. Today the catch gives the user no hint, while onError at least shows a toast. I use Tools.initCustomToast there and not the new dialog, because the reply may arrive when the activity is already closing, and a toast is harmless at that moment. The dialog appears only in response to a tap or a save. The screen is opened from MoreFragment by its class alone, so the caller is unaffected.

Tests should pin down four cases with a stubbed network reply. After onError, tapping the button must show the explanation, and prepareSave must send nothing. After a reply whose second of three elements is malformed, list must be empty and the same holds. After a reply with res 1 and an empty array, or with res 0, the chooser must open as it does now. Finally, a failed load followed by a successful retry must leave each stored report in list exactly once, even if another reply follows.

@@ -47,6 +47,11 @@
      * save menu item and the exit prompt.
      */
     var unsavedData = false
+    /**
+     * True once the server has answered the load and every stored entry is in list. A save sends
+     * the whole list, so nothing may be added or saved before that.
+     */
+    var reportsLoaded = false
     var ad: AlertDialog? = null
     /**
      * Kept in a field so the choice callback can dismiss the dialog that owns it.
@@ -96,7 +101,8 @@
         // Entries are appended to list, which is freshly created above, so the grid holds exactly
         // what this load returns.
         fetchData()
-        // Both the floating button and the empty-state view open the same media chooser.
+        // Both the floating button and the empty-state view open the same media chooser, or the
+        // retry dialog while the stored reports are not loaded.
         binding.fab.setOnClickListener(View.OnClickListener { v: View? ->
            showSelctionDialog()
         })
@@ -104,6 +110,10 @@
     }
 
     fun showSelctionDialog() {
+        if (!reportsLoaded) {
+            showNotLoadedDialog()
+            return
+        }
         val builder = android.app.AlertDialog.Builder(this@ReportsActivity)
         builder.setTitle("Choose Media Type")
         // With -1 no item starts checked, so the first tap fires the callback with which set to 0
@@ -211,8 +221,9 @@
 
     /**
      * Posts action 1 and fills list from the data array. Each element must carry url, date, name,
-     * type and format strings, or parsing stops in the catch and keeps only the entries added so
-     * far.
+     * type and format strings, or parsing stops in the catch and none of the entries is added.
+     * Only a complete answer sets reportsLoaded, so after a failure this can be called again
+     * without duplicating entries.
      */
     private fun fetchData() {
         val dialog = Tools.getDialog("Loading...", this@ReportsActivity)
@@ -224,9 +235,14 @@
                 dialog.dismiss()
                 try {
                     Log.d("response", response.toString())
+                    // A retry may overlap an earlier load, and only the first complete answer
+                    // counts.
+                    if (reportsLoaded) return
                     val obj = JSONObject(response.toString())
                     if (obj.getInt("res") == 1) {
                         val jsonArray = obj.getJSONArray("data")
+                        // Collected apart from list, so a reply that fails halfway adds nothing.
+                        val loaded = ArrayList<ReportsModel>()
                         for (i in 0 until jsonArray.length()) {
                             val jsonObject = jsonArray.getJSONObject(i)
                             val model = ReportsModel(
@@ -236,22 +252,30 @@
                                     jsonObject.getString("type"),
                                     jsonObject.getString("format")
                             )
-                            list.add(model)
+                            loaded.add(model)
                         }
+                        list.addAll(loaded)
+                        reportsLoaded = true
                         adapter.data = list
                         // The empty view is shown whenever nothing was loaded: res other than 1,
                         // an empty array, a parse failure or a network error.
                         if (list.size > 0) binding.noData.visibility = View.GONE else binding.noData.visibility = View.VISIBLE
-                    } else binding.noData.visibility = View.VISIBLE
+                    } else {
+                        // The server answered without any reports, so a first one may be added.
+                        reportsLoaded = true
+                        binding.noData.visibility = View.VISIBLE
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     binding.noData.visibility = View.VISIBLE
+                    Tools.initCustomToast(this@ReportsActivity, "Couldn't load your reports!")
                 }
             }
 
             override fun onError() {
                 dialog.dismiss()
-                binding.noData.visibility = View.VISIBLE
+                // A late failure must not cover a grid that another load has already filled.
+                if (!reportsLoaded) binding.noData.visibility = View.VISIBLE
                 Tools.initNetworkErrorToast(this@ReportsActivity)
             }
         })
@@ -283,6 +307,20 @@
         builder.show()
     }
 
+    /**
+     * Shown in place of the media chooser or the save while the stored reports are missing from
+     * list. Retry repeats the load and leaves local changes as they are.
+     */
+    private fun showNotLoadedDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Reports Not Loaded!")
+        builder.setIcon(R.mipmap.ic_launcher)
+        builder.setMessage("Your saved reports are not loaded yet. They have to be loaded before you can add or save reports.")
+        builder.setPositiveButton("Retry"){ dialog, which -> fetchData() }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The save item exists only while unsavedData is true, and each menu invalidation reruns
         // this method.
@@ -298,9 +336,14 @@
 
     /**
      * Serializes every entry with the same five keys that fetchData reads, so the saved list loads
-     * back the same way next time. An entry that raises JSONException is left out.
+     * back the same way next time. An entry that raises JSONException is left out. Nothing is sent
+     * while the stored reports are not loaded, because they would be missing from the request.
      */
     private fun prepareSave() {
+        if (!reportsLoaded) {
+            showNotLoadedDialog()
+            return
+        }
         val array = JSONArray()
         for (i in list.indices) {
             Log.d("report url", list.get(i).url)
